The preference key for the saved admin auth role is written out separately in the read and in the write of that role, and only a comment asks for the two to stay equal. A typo in either would make saved roles read back as the default without any error. State the key once, and keep the stored key, stored values, fallback and public functions as they are.

The role is persisted by saveRole, which puts role.name under the literal "APP INIT AUTH ROLE", and currentRole reads it back with a second copy of the same literal. Nothing ties the two together except a comment in currentRole saying the key must stay equal to the one used in saveRole. Today they match, so there is no wrong result to correct. The weakness is that the compiler cannot help if one of them changes. Because the read passes Role.DEFAULT.name as its default, a mismatch would not fail; it would look exactly like a role that was never saved.

I want the key to exist in one place, so I give SessionManager a private constant, ROLE_PREFERENCE_KEY, and use it on both sides. Private is enough, since other code such as AuthHeader goes through currentRole and has no need for the key itself. I considered wrapping the preference in a property with a getter and setter, but both accessors would still have to name the key, so a constant would be needed anyway and the property would only add a layer over two short functions. The text of the key must not be tidied up along the way: installs that already saved a role hold it under that exact string, and the comment on the constant says so.

With the equality warning gone, what is left of the comment in currentRole is the fallback rule: a missing preference reads as DEFAULT, and fromValue maps unrecognised strings to DEFAULT. That is part of what the function promises, and the KDoc only hints at it with one line about a fallback. I move the rule into the KDoc, and the body then reduces to a single expression with no temporary variable. The toString call stays, because the value that comes back from preferences may not be typed as a String. On the write side the KDoc now says that the role's name is what gets stored, and saveRole keeps its block body so that it still returns Unit whatever put returns.

Two inputs show that behaviour holds. After saveRole(Role.ADMIN), the present lines put "ADMIN" under "APP INIT AUTH ROLE", and currentRole fetches "ADMIN" from there and hands it to Role.fromValue; the new lines store and fetch the same string under the same key. With nothing saved, getOrDefault yields "DEFAULT" both before and after, and the result is Role.DEFAULT.

A useful test would save each role and expect currentRole to return it, then store an unknown string and expect DEFAULT. One assertion should use the literal key directly against the preferences instead of going through saveRole, because a round trip alone would still pass if someone altered the constant and so orphaned the roles already saved. The signatures of both functions are unchanged, so existing calls such as saveRole(Role.DEFAULT) compile as they do now.

@@ -8,6 +8,14 @@
  * Reads, persists and reconciles the admin auth role.
  */
 object SessionManager {
+
+    /**
+     * Preference key under which the auth role is stored, shared by [currentRole] and
+     * [saveRole].
+     *
+     * Existing installs hold their saved role under this exact text, so it must not change.
+     */
+    private const val ROLE_PREFERENCE_KEY = "APP INIT AUTH ROLE"
 
     /**
      * Clears a stored admin or store-admin session that is no longer valid and resets
@@ -28,25 +36,25 @@
 
     /**
      * Reads the persisted [Role] preference and converts it to a [Role] enum.
-     * Uses [Role.DEFAULT] as the fallback.
+     *
+     * A missing preference reads as [Role.DEFAULT], and [Role.fromValue] maps unrecognised
+     * strings to [Role.DEFAULT] as well.
      *
      * @return The [Role] enum value corresponding to the persisted preference name.
      */
-    fun currentRole(): Role {
-        // A missing preference reads as DEFAULT, and fromValue maps unrecognised strings to
-        // DEFAULT. The key must stay equal to the one used in saveRole.
-        val persisted = PreferenceManager.instance
-            .getOrDefault("APP INIT AUTH ROLE", Role.DEFAULT.name)
+    fun currentRole(): Role = Role.fromValue(
+        PreferenceManager.instance
+            .getOrDefault(ROLE_PREFERENCE_KEY, Role.DEFAULT.name)
             .toString()
-        return Role.fromValue(persisted)
-    }
+    )
 
     /**
-     * Persists the provided [role] to preferences.
+     * Persists the name of the provided [role] to preferences, where [currentRole] reads it
+     * back.
      * @param role The [Role] to save.
      */
     fun saveRole(role: Role) {
-        PreferenceManager.instance.put("APP INIT AUTH ROLE", role.name)
+        PreferenceManager.instance.put(ROLE_PREFERENCE_KEY, role.name)
     }
 
     /**
